The dispatch tests mostly check one happy path per area, so several behaviours that their comments rely on are never pinned down. Nested and lookalike cache paths are only excluded implicitly, never read back, and a rewrite of a cached key is untested. Only a second user hand-off is checked. Score sorting looks only at the first item. A stream is never checked with more than one message. Throttling is checked with two unlabelled tasks, so submission order and an empty drain go unverified. Each of these deserves its own explicit check.

The file is a Robolectric test that drives the client pieces through small runnables, callables and listeners and then states the combined result. Each existing case proves the common path and stops, and the comments around the assertions make claims that the assertions only partly carry. My aim is to turn those claims into checks, one area at a time, without dropping or loosening anything already asserted.

In the cache test, the last assertion counts the recorded keys as 3, and the comment above it says that this covers the nested path and the lookalike path. The two queries just before it only show that rooms/a comes back for the rooms query. Nothing reads rooms/a/msgs/1 or roomsX/b back, and nothing queries their own parents. So a store that recorded those keys but lost their contents would still pass. After the key count I read the nested document by its key and query rooms/a/msgs and roomsX. Following the rule the test already states, that a query returns what lies directly under its path, each should return exactly one document carrying the shared write time. Concretely, the query for roomsX should give a list holding only roomsX/b with Timestamp(1, 0). It should not give an empty list, and it should not mix in rooms/a.

Rewriting a key is the other gap in the cache area. I add a separate case that writes rooms/a at Timestamp(1, 0) and then again at Timestamp(2, 0), through the same b_2 constructor and get call the existing test uses. The read and the rooms query should then both give the document stamped with the second time, and the key set should hold exactly one entry. This pins down replacement rather than duplication: a store that appended would give a two-element query result, and a store that ignored the rewrite would show Timestamp(1, 0).

For the user hand-off, the present assertion expects "alice bob" after one sync: firstUser keeps alice and client.user becomes bob. A single later user cannot tell apart "every later user goes through the queue" from "only the second one does". So after the existing assertion I send carol through the same listener, sync again, and expect "alice carol". firstUser has already been completed with alice, and the check confirms it is left alone while client.user moves on. I keep the "alice bob" assertion exactly as it is, so the new check is an addition and not a replacement.

The score comparator check only asserts items.get(0) equals "high" for a two-element list. With two elements, a comparator that merely moved the largest score to the front looks the same as a full descending order. I add a three-element case with scores 5 and 2 and one name, low, absent from the map, so it scores 0 as the existing comment explains. The expected result is the whole list, high, mid, low. Under a comparator that sorted ascending the first item would be low and the check fails. Under one that put absent names first the result would start with low as well.

The key-order tie-break in the document comparator is checked with only two tied documents, a and b. I add a four-document case, d, c, b, a, using the same predicate that puts c first. The three tied documents should then come out as a, b, d. That shows the tie-break is a real key ordering and not an accident of the input order: the input is reversed, so a stable sort that ignored keys would give d, b, a.

The stream test asserts received.size() == 1 after a single message, together with the open, headers and status checks. One message cannot show whether later messages are delivered as well, or whether only the first one is kept. I add a second stream case that uses the same constructors and the same d_2, c_2, h_2 and a_2 calls as the existing one, but sends two messages before the status. The received list should then hold exactly two entries once the stream is closed. The open flag is checked after sync, for the same reason the existing comment gives: onOpen posts its work to the queue. I assert the size rather than the exact contents, because what the handler is given for each message is decided by AbstractStream, and I would rather not guess its shape.

The throttling test sends two identical tasks through a limit of one and expects start, end, start, end. The events carry no labels, so the check cannot tell whether the tasks ran in the order they were submitted; two tasks swapped would log the same four strings. The loop is also fixed at two iterations, so a longer run of tasks, and the degenerate run with no tasks at all, go unexercised.

Rather than copying the executor setup three times, I move it into a private helper placed next to sync. The helper takes a task count, labels each start and end event with the task index, drains the BackgroundQueue and returns the events. The existing test keeps its name and now expects "start 0", "end 0", "start 1", "end 1". That is strictly stronger than the old unlabelled list: every sequence that passes now would also have passed before, but not the other way round. A three-task case expects the six events in index order. A zero-task case expects an empty list, which shows that drain returns when nothing was ever sent.

Ordering by index is safe to expect with a limit of one. The comment already in the test says that the next execute blocks until the running task frees its slot. So task 1 is not even handed to the background queue until task 0 has logged its end, and the same holds between tasks 1 and 2. The labels therefore have exactly one valid order. The loop variable needs copying into a local before the lambda captures it, since the loop counter is not effectively final.

I considered loosening the executor timing or making the park shorter to speed up the three-task case. Instead I keep the 50 ms park so the helper behaves exactly as the old body did. Three tasks cost about 150 ms, which is acceptable for a test. The events list stays a Vector, because the tasks append from background threads while the test thread later reads the list.

I leave the online-state and gRPC call tests alone. Their state strings already trace every step of their loops. Extending them would mean driving connectivity callbacks or channel states in ways the existing steps do not, and I would have to rely on behaviour I cannot ground in what the file already does.

Everything new calls only what the file already calls, in the same way: the same constructors for b_2, a_2, FirestoreClient, Document, DocumentKey, Query, AbstractStream and its observer, and the same comparator constructions with Comparator.comparing and Map.of. The sync helper, Vector, LockSupport and ThrottledForwardingExecutor also appear unchanged in form. No new import is needed. No production code changes, and none of the existing assertions is weakened. The comments about the executor limit and draining move into the helper and now speak of every later execute rather than the second one. That keeps them true for any task count.

@@ -67,6 +67,30 @@
         FutureTask<?> done = new FutureTask<>(() -> null);
         queue.enqueue(done);
         done.get();
+    }
+
+    /**
+     * Sends the given number of labelled tasks, each parking for about 50 ms, through a
+     * ThrottledForwardingExecutor with a limit of one, and returns their events once the
+     * BackgroundQueue has drained.
+     */
+    private static List<Object> runThrottled(int tasks) {
+        BackgroundQueue background = new BackgroundQueue();
+        // A limit of one makes every later execute block until the task before it frees its slot,
+        // about 50 ms later.
+        Executor throttled = new ThrottledForwardingExecutor(1, background);
+        List<Object> events = new Vector<>();
+        for (int i = 0; i < tasks; i++) {
+            int task = i;
+            throttled.execute(() -> {
+                events.add("start " + task);
+                LockSupport.parkNanos(50_000_000);
+                events.add("end " + task);
+            });
+        }
+        // drain waits for every completion before the events are checked.
+        background.drain();
+        return events;
     }
 
     @Test
@@ -83,6 +107,30 @@
         assertEquals(List.of(room), new a_2(0, client, new Query("rooms")).call());
         // All three keys are recorded, including the nested path and the lookalike path.
         assertEquals(3, keys.size());
+        // The nested document and the lookalike are read back through their own keys and parents,
+        // each with the shared write time.
+        Document message = new Document(new DocumentKey("rooms/a/msgs/1"), null, written);
+        Document lookalike = new Document(new DocumentKey("roomsX/b"), null, written);
+        assertEquals(message, new a_2(1, client, message.key()).call());
+        assertEquals(List.of(message), new a_2(0, client, new Query("rooms/a/msgs")).call());
+        assertEquals(List.of(lookalike), new a_2(0, client, new Query("roomsX")).call());
+    }
+
+    @Test
+    public void cacheRewriteReplacesWriteTime() {
+        LocalStore store = new LocalStore();
+        HashSet<DocumentKey> keys = new HashSet<>();
+        var first = new com.google.firebase.Timestamp(1, 0);
+        var second = new com.google.firebase.Timestamp(2, 0);
+        // The same key is written twice, and the later write time is expected to replace the first.
+        new b_2(store, keys, List.of(doc("rooms/a")), first).get();
+        new b_2(store, keys, List.of(doc("rooms/a")), second).get();
+        FirestoreClient client = new FirestoreClient(store, null);
+        Document room = new Document(new DocumentKey("rooms/a"), null, second);
+        assertEquals(room, new a_2(1, client, room.key()).call());
+        assertEquals(List.of(room), new a_2(0, client, new Query("rooms")).call());
+        // The rewrite records the key once.
+        assertEquals(1, keys.size());
     }
 
     @Test
@@ -96,6 +144,11 @@
         // while firstUser keeps alice.
         sync();
         assertEquals("alice bob", firstUser.getTask().getResult().uid() + " " + client.user.uid());
+        // A third user goes through the queue too and replaces bob, while firstUser, already
+        // completed, keeps alice.
+        listener.onValue(new User("carol"));
+        sync();
+        assertEquals("alice carol", firstUser.getTask().getResult().uid() + " " + client.user.uid());
     }
 
     @Test
@@ -142,6 +195,14 @@
         // score first.
         items.sort(new com.google.firebase.firestore.model.a_2(new u0.r_2.f_2(Map.of("high", 5)), 1));
         assertEquals("high", items.get(0));
+        // Three scores, with low again absent from the map, are expected in full descending order.
+        items = Arrays.asList("low", "mid", "high");
+        items.sort(new com.google.firebase.firestore.model.a_2(new u0.r_2.f_2(Map.of("high", 5, "mid", 2)), 1));
+        assertEquals(List.of("high", "mid", "low"), items);
+        // From reversed input, the three documents tied behind c are still expected in key order.
+        items = Arrays.asList(doc("d"), doc("c"), doc("b"), doc("a"));
+        items.sort(new com.google.firebase.firestore.model.a_2(Comparator.comparing(document -> !doc("c").equals(document)), 0));
+        assertEquals(List.of(doc("c"), doc("a"), doc("b"), doc("d")), items);
     }
 
     @Test
@@ -159,6 +220,24 @@
         assertTrue(stream.open);
         new com.google.firebase.firestore.remote.a_2(stream, 0).run();
         assertTrue(!stream.open && stream.headers != null && received.size() == 1 && stream.status != null);
+    }
+
+    @Test
+    public void streamDeliversEveryMessageBeforeClosing() throws Exception {
+        List<Object> received = new ArrayList<>();
+        AbstractStream stream = new AbstractStream(queue, received::add);
+        AbstractStream.StreamObserver observer = new AbstractStream.StreamObserver(stream);
+        new d_2(0, observer, new Metadata()).run();
+        new com.google.firebase.firestore.remote.c_2(0, observer, "first").run();
+        new com.google.firebase.firestore.remote.c_2(0, observer, "second").run();
+        new d_2(1, observer, Status.OK).run();
+        new h_2(null, new ClientCall[1], observer, 0).onComplete(done(null, null));
+        // As above, open is checked only after sync, because onOpen posts its work to the queue.
+        sync();
+        assertTrue(stream.open);
+        new com.google.firebase.firestore.remote.a_2(stream, 0).run();
+        // Both messages are expected to reach the handler, not only the first.
+        assertTrue(!stream.open && received.size() == 2 && stream.status != null);
     }
 
     @Test
@@ -203,20 +282,18 @@
 
     @Test
     public void executorsThrottleAndDrain() {
-        BackgroundQueue background = new BackgroundQueue();
-        // A limit of one makes the second execute block until the first task frees its slot, about
-        // 50 ms later.
-        Executor throttled = new ThrottledForwardingExecutor(1, background);
-        List<Object> events = new Vector<>();
-        for (int i = 0; i < 2; i++) {
-            throttled.execute(() -> {
-                events.add("start");
-                LockSupport.parkNanos(50_000_000);
-                events.add("end");
-            });
-        }
-        // drain waits for both completions before the strictly alternating events are checked.
-        background.drain();
-        assertEquals(List.of("start", "end", "start", "end"), events);
+        // The strictly alternating events also follow submission order.
+        assertEquals(List.of("start 0", "end 0", "start 1", "end 1"), runThrottled(2));
+    }
+
+    @Test
+    public void executorsThrottleLongerRunsInSubmissionOrder() {
+        // Each later execute waits for the task before it, so three tasks never overlap.
+        assertEquals(List.of("start 0", "end 0", "start 1", "end 1", "start 2", "end 2"), runThrottled(3));
+    }
+
+    @Test
+    public void drainReturnsWhenNothingWasSent() {
+        assertEquals(List.of(), runThrottled(0));
     }
 }
